Health icons in the tree table break for health statuses that have no icon of their own. An in-progress WBS node with health status 0 gets no icon at all, so its money icon and health tooltip vanish too. A subproject with status 0 asks for an icon file that probably does not exist. Any status above 3, for WBS or money icons, fails with an index error while painting. Pending WBS nodes already fall back to the basic icon. Every health and money icon should follow one rule: a status without its own icon shows the basic icon, or no money icon.

The renderer picks a health icon for each row from the node's state and its health status. For WBS nodes the in-progress and pending images sit in two static arrays of length 4. The static block fills only slots 1 to 3, so slot 0 holds null. Subproject nodes take a different path. getSubprojectIcon builds a file name from the status on every call, such as "subproject_inprogress_"+healthStatus+".gif", and asks WDUtil for it. The money icons sit in a third array that is built lazily and is also indexed directly by status.

These paths treat a status that has no image differently. getWBSIcon handles the gap for pending nodes with subtasks: it reads wbsPendingIcons[healthStatus] and falls through to getBasicWBSIcon when the slot is null. The in-progress branch returns wbsInProgressIcons[healthStatus] directly, so an in-progress WBS node with health status 0 gets null. getIconForNode says in its own comment that a null health icon skips the money icon, so that row probably loses both icons. The health tooltip is probably lost as well, since the tooltip logic looks for a left icon before it reports the localized status.

The subproject branch has the same gap in a different form. For status 0 it asks for "subproject_inprogress_0.gif" or "subproject_pending_0.gif". The WBS set is loaded only for 1 to 3, so those files probably do not exist, and what WDUtil.getIcon returns for a missing file still has to be checked. Either way, the basic subproject icon is never used as the fallback there.

Any status above 3 is worse. wbsInProgressIcons[4], wbsPendingIcons[4] and moneyIcons[4] all throw ArrayIndexOutOfBoundsException during painting. getMoneyIcon's comment even records this as known behaviour. A negative status throws the same exception. A renderer should not be able to take down a paint because a model reports a value it has no picture for.

I want one rule in one place. A status has its own icon only when it lies in a fixed range, 1 to 3. Anything else, including 0, has no icon of its own, and the caller decides the fallback. For the health icons the fallback is the basic WBS or basic subproject icon. For the money icon it is null, which already means "no money icon" in getIconForNode.

To apply the rule I introduce a small generic lookup that takes an icon array and a status. It returns null when the status is outside the range and the slot content otherwise. A type parameter bounded by Icon lets the same method serve the ImageIcon arrays and the Icon[] of money icons while keeping each caller's return type. The range becomes two named constants, MIN_STATUS and MAX_STATUS. The array sizes, the loading loop and the lookup all derive from them instead of repeating 1, 4 and i < 4.

I could instead patch each call site with its own bounds check, as the pending branch does now with its null test. That would leave four slightly different guards. The next added status would have to be found and fixed in each of them. The shared lookup means each branch states only its fallback.

For subprojects I also load the in-progress, pending and done icons into static arrays and a constant, the same way the WBS set is loaded. The reason is not speed. Once the subproject images live in arrays filled for 1 to 3, status 0 no longer turns into a file name. It reads an empty slot and falls back like every other status without an icon. The file names stay exactly as they are today, so the icons drawn for statuses 1 to 3 do not change. Loading moves to class initialisation, where the WBS icons are already loaded through WDUtil.getIcon, so this adds no new dependency at start-up.

The order of the checks stays as it is. In getWBSIcon an aborted root comes first, then done, then in progress, then pending with subtasks, and finally the basic icon. I express the last three as an in-progress lookup, else a pending lookup for nodes with subtasks, and one shared fallback. An in-progress node never reaches the pending array, as before. getSubprojectIcon keeps its broken-link and aborted checks ahead of the rest, then done, then in progress, then isPending, then basic.

Take an in-progress WBS node with health status 2. Today it returns wbsInProgressIcons[2], and afterwards the lookup returns the same object. The same node with status 0 returns null today. Afterwards it returns getBasicWBSIcon(), so a money icon can be paired with it again, and the health tooltip can report node.getLocalizedStatus(). With status 4 the node throws today. Afterwards it also shows the basic icon. A subproject pending at status 3 draws "subproject_pending_3.gif" before and after. At status 0 it asks for "subproject_pending_0.gif" today and shows getBasicSubprojectIcon() afterwards.

For money icons, status 1, 2 and 3 still give green, orange and red. Status 0 still gives null. A stored financial health status of 4 on a task, or a computed one from AbstractFinancialHealth.computeStatus, now gives null instead of an exception. That row then shows its health icon without a money icon. The lazily built array is sized from MAX_STATUS, and the comment in getMoneyIcon that promised an exception has to be rewritten. So does the comment in getFinancialIconForNode that mentions only status 0.

Users see more icons after this change, never fewer. Rows that used to have a blank health slot now have the basic icon. Rows that used to crash the paint now render. The health icon of an in-progress WBS node at status 0 changes from nothing to the basic WBS icon, and with it the tooltip and the possible money icon come back. getWBSIcon and getSubprojectIcon are protected and may be overridden, but their signatures do not change. The only difference for callers is that they now return a fallback where they used to return null, throw, or fetch a non-existent file.

Tests should pin down several cases. getWBSIcon should return the in-progress icon for statuses 1 to 3 and the basic icon for 0, 4 and -1. A pending WBS node without subtasks should get the basic icon whatever its status. getSubprojectIcon should return the same images as before for 1 to 3 and the basic subproject icon for 0 and 4. The money lookup should return null for 0 and 4 and the three colours for 1 to 3. A render of a row whose node reports status 4 should complete without throwing.

@@ -39,37 +39,58 @@
 
 public class AppTreeTableCellRenderer extends TGTreeTableCellRenderer {
     private static final ImageIcon wbsDoneIcon = WDUtil.getIcon("wbs_done.gif");
-    /**
-     * Both arrays are indexed by node health status, and the static block fills only slots 1 to 3,
-     * so slot 0 stays null.
-     */
-    private static final ImageIcon[] wbsPendingIcons = new ImageIcon[4], wbsInProgressIcons = new ImageIcon[4];
+    private static final ImageIcon subprojectDoneIcon = WDUtil.getIcon("subproject_done.gif");
+    /**
+     * Lowest and highest status that has an icon of its own. Any status outside this range,
+     * including 0, has no icon of its own: health icons fall back to the basic WBS or subproject
+     * icon, and no money icon is drawn.
+     */
+    private static final int MIN_STATUS = 1, MAX_STATUS = 3;
+    /**
+     * All four arrays are indexed by node health status, and the static block fills only slots
+     * MIN_STATUS to MAX_STATUS, so slot 0 stays null. They are read through getStatusIcon, which
+     * never indexes outside the arrays.
+     */
+    private static final ImageIcon[] wbsPendingIcons = new ImageIcon[MAX_STATUS+1],
+                                     wbsInProgressIcons = new ImageIcon[MAX_STATUS+1],
+                                     subprojectPendingIcons = new ImageIcon[MAX_STATUS+1],
+                                     subprojectInProgressIcons = new ImageIcon[MAX_STATUS+1];
     private static ImageIcon abortedIcon;
     private static Icon[] moneyIcons;
     static {
-        // The loops start at 1, so a health status of 0 maps to a null icon.
-        for (int i = 1; i < 4; i++)
+        // The loop starts at MIN_STATUS, so a health status of 0 maps to a null slot.
+        for (int i = MIN_STATUS; i <= MAX_STATUS; i++) {
             wbsPendingIcons[i] = WDUtil.getIcon("wbs_pending_"+i+".gif");
-        for (int i = 1; i < 4; i++)
             wbsInProgressIcons[i] = WDUtil.getIcon("wbs_inprogress_"+i+".gif");
+            subprojectPendingIcons[i] = WDUtil.getIcon("subproject_pending_"+i+".gif");
+            subprojectInProgressIcons[i] = WDUtil.getIcon("subproject_inprogress_"+i+".gif");
+        }
+    }
+
+    /**
+     * Returns the icon stored for the given status, or null when the status is outside
+     * MIN_STATUS to MAX_STATUS or its slot is empty. Callers choose their own fallback on null.
+     */
+    private static <T extends Icon> T getStatusIcon(T[] icons, int status) {
+        if(status<MIN_STATUS || status>MAX_STATUS) return null;
+        return icons[status];
     }
 
     // moneyIcons[] is indexed by the financial health status (index 0 unused)
     private Icon getMoneyIcon(int status) {
         // The icons are created on the first call. Status 1 gives the green icon, 2 orange and 3
-        // red, and status 0 gives null. A status outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // red. Any other status, 0 included, gives null, so no money icon is drawn.
         if(moneyIcons==null) {
             synchronized(this) {
                 if(moneyIcons==null) {
-                    moneyIcons = new Icon[4];
+                    moneyIcons = new Icon[MAX_STATUS+1];
                     moneyIcons[1] = WDUtil.getIcon("money_green.gif");
                     moneyIcons[2] = WDUtil.getIcon("money_orange.gif");
                     moneyIcons[3] = WDUtil.getIcon("money_red.gif");
                 }
             }
         }
-        return moneyIcons[status];
+        return getStatusIcon(moneyIcons, status);
     }
 
     /**
@@ -185,8 +206,8 @@
                                                            financialSettings);
         }
         else {
-            // Other nodes use their stored status. A status of 0 yields a null icon, so no pair is
-            // drawn.
+            // Other nodes use their stored status. A status of 0, or any status outside 1 to 3,
+            // yields a null icon, so no pair is drawn.
             status = node.getFinancialHealthStatus();
         }
         return getMoneyIcon(status);
@@ -204,19 +225,20 @@
 
     protected ImageIcon getWBSIcon(GanttWBS node) {
         // Checks run in order. An aborted root comes first, then done, in progress, pending with
-        // subtasks, and finally the basic icon.
+        // subtasks, and finally the basic icon, which also covers a health status that has no
+        // icon of its own.
         if(node.isProjectRoot() && "Aborted".equals(
                 ((GanttProjectContext)node.getProjectContext()).getProjectStatus()))
             return getAbortedProjectIcon();
         if(node.isDone()) return wbsDoneIcon;
         int healthStatus = node.getHealthStatus();
-        if(node.isInProgress()) return wbsInProgressIcons[healthStatus];
-        if(node.hasSubTask()) {
-            // For a node with subtasks, a null slot such as health status 0 falls through to the
-            // basic WBS icon.
-            ImageIcon icon = wbsPendingIcons[healthStatus];
-            if(icon!=null) return icon;
-        }
+        ImageIcon icon = null;
+        if(node.isInProgress()) icon = getStatusIcon(wbsInProgressIcons, healthStatus);
+        // Pending icons are only used for a node with subtasks.
+        else if(node.hasSubTask()) icon = getStatusIcon(wbsPendingIcons, healthStatus);
+        // A status without its own icon, such as health status 0, falls back to the basic WBS
+        // icon whether the node is in progress or pending.
+        if(icon!=null) return icon;
         return getBasicWBSIcon();
     }
 
@@ -228,12 +250,14 @@
                ((GanttProjectContext)node.getProjectContext()).getProjectStatus()) ||
            "Aborted".equals(node.getStatus()))
             return getAbortedProjectIcon();
-        if(node.isDone()) return WDUtil.getIcon("subproject_done.gif");
+        if(node.isDone()) return subprojectDoneIcon;
         int healthStatus = node.getHealthStatus();
-        if(node.isInProgress())
-            return WDUtil.getIcon("subproject_inprogress_"+healthStatus+".gif");
-        if(node.isPending())
-            return WDUtil.getIcon("subproject_pending_"+healthStatus+".gif");
+        Icon icon = null;
+        if(node.isInProgress()) icon = getStatusIcon(subprojectInProgressIcons, healthStatus);
+        else if(node.isPending()) icon = getStatusIcon(subprojectPendingIcons, healthStatus);
+        // As for WBS nodes, a health status without its own icon, such as 0, falls back to the
+        // basic subproject icon.
+        if(icon!=null) return icon;
         return getBasicSubprojectIcon();
     }
 
